Some failed user requests vanish or lose their cause. When loading the profile for a login fails without an HTTP response, or with an HTTP error whose body cannot be parsed, the user sees nothing. A refused diet preference save surfaces as a bare null pointer error instead of the API error. An unreadable error body during account deletion also hides the real status.

Every HTTP login failure should show a message, and a login that asks for notification should also report other failures. Automatic reconnects should stay quiet about non-HTTP failures. Failed saves and deletions should carry the API error.

The profile load has two ways to fail without the user learning about it. Its failure handler clears `isAuthenticating`, records a `UserInfoLoadException`, and then does everything visible inside `if (it is HttpException)`. A failure that is not an `HttpException`, such as a lost connection, therefore ends after the Crashlytics record.

The second gap sits inside that branch. Parsing the error body, logging it and dispatching the snackbars all share one `try`, and its `catch (_: Throwable)` block is empty. If `ErrorNotificationParser.byJson` throws because the body is not the expected JSON, control jumps past both snackbars. An HTTP error then looks exactly like a lost connection: nothing happens on the screen.

The diet preference save loses information in a different way. It calls `body()!!` on the response without looking at the status. Retrofit gives a null `body()` for an unsuccessful response, so a refusal by the server turns into a `NullPointerException`. The failure path still runs, as the KDoc says, but the status code and the API's own notification are gone by then.

Account deletion already does the better thing: it reads the error body, parses it and throws an `ApiException` with message, code and notification. Its weakness is that the parsing is unprotected. If the parser throws, that exception leaves the flow in place of the `ApiException`, and whatever handles it downstream no longer knows the HTTP status.

All three places need the same step: read the error body once and accept that it may be unreadable. I put that into a private extension, `parseNotification`, on Retrofit's `Response`. It returns null when the body is missing or reading or parsing it throws. A second extension, `toApiException`, wraps the result with `message()` and `code()`. This takes the construction that deletion already uses and makes it available to the diet preference save.

The parser fallback catches `Exception` rather than `Throwable`, because malformed JSON and read errors are the cases I expect, and an `Error` should not be hidden. It also leaves a Crashlytics log line with the status code and the exception class. I keep the body itself out of that line, since an unparsed response can contain anything.

For the login I considered just adding a generic snackbar to the empty catch block. That would work for a parser failure, but the `try` also covers the dispatches. If a dispatch threw after the first snackbar, the user would get a second, misleading one. Limiting the protection to the parsing is cleaner. The consequence is that an exception thrown by `dispatch` in this handler is no longer swallowed. I think that is right, because such an exception is a programming error, not a failed login.

Non-HTTP failures need more care than HTTP ones. Showing a message for every one of them would disturb a user who never asked to log in, for instance when a silent profile load runs without a connection. The existing `notify` parameter already says whether the caller wants the outcome announced, so it is the natural default for a new parameter, `reportNonHttpErrors`. Callers that pass `notify = false` keep their silence for these failures.

The reconnect path is the exception. It relies on the default `notify = true` to greet the user after a successful login, and nobody pressed a button to start it. On an unstable network it could fail repeatedly, and a danger snackbar each time would be noise. It therefore passes `reportNonHttpErrors = false` explicitly, while its success message and its HTTP error messages remain.

Take a login with `notify = true` and an `IOException` from the network. Under the present lines `it is HttpException` is false, so the handler clears the flag, records the exception and dispatches nothing. Under the new lines `response` and `notification` are null, the three `hasMessage` checks are false, and `it is HttpException || reportNonHttpErrors` is true. The user gets the `user_error_login` snackbar and no `UserLoggedOut` is dispatched, which matters because a lost connection says nothing about the token.

Now take a 502 whose body is an HTML page from a proxy, and assume the parser throws on it. Today the empty catch block ends the matter. With the new lines `parseNotification` returns null, the log line still carries code 502, and `user_error_login` appears, even for a caller with `notify = false`. That matches how an HTTP error with a readable but unrecognised notification is already treated. A 401 whose notification contains `ApiAuthenticationRequired` still shows `user_error_authorization_failed` first and then dispatches `UserLoggedOut`.

For the diet preference, a 401 response currently becomes a `NullPointerException` at `!!`. With the new lines the null body leads to `throw response.toApiException()`, so the failure carries code 401 and the parsed notification. A successful response without a body takes the same route. Its `errorBody()` is null, so the exception has the success code and no notification, which describes the situation more accurately than a null pointer does. A normal response still emits `user.formOfNutrition`.

An error body can be read only once as a stream, so a second call to `string()` would not return the same content. The login handler therefore keeps the parsed notification in a local variable and uses it for both the log line and the decision. It calls `parseNotification` directly because it needs no new exception: the original one has already been recorded. The constructor of `UserMiddleware` stays as it is, so the factory that passes it four arguments is unaffected.

Tests should pin down the login cases first: an `IOException` with `notify` true gives one `user_error_login` snackbar, with `notify` false none, and on reconnect none. An `HttpException` with an unparseable body should give that snackbar in all three cases, and a rejected token should still give its snackbar followed by `UserLoggedOut`. For the diet preference, an error response should lead to a failure whose cause is an `ApiException`. For deletion, an error response with a broken body should also raise an `ApiException` instead of the parser's exception.

@@ -53,6 +53,7 @@
 import org.obratra.TypedStore
 import org.obratra.middleware
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -133,18 +134,18 @@
 
     /**
      * Saves the diet preference. The new value is taken from the server's response user, not from
-     * the action. A missing body makes `!!` throw inside the flow, which sends it down the failure
-     * path.
+     * the action. A response without a body, which includes every unsuccessful one, is thrown as an
+     * ApiException inside the flow, so the failure path receives the status and the notification.
      */
     private fun saveNutritionForm(store: TypedStore<AppState, Any>, action: UserNutritionFormSave) {
         launch {
             flow {
-                emit(
-                    api.user.saveDietPreference(
-                        authToken = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state),
-                        request = ApiNutritionFormRequest(action.nutritionType.mapToApi())
-                    ).body()!!.user.formOfNutrition
+                val response = api.user.saveDietPreference(
+                    authToken = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state),
+                    request = ApiNutritionFormRequest(action.nutritionType.mapToApi())
                 )
+                val body = response.body() ?: throw response.toApiException()
+                emit(body.user.formOfNutrition)
             }
                 .flowOn(coroutineContextProvider.io)
                 .catch {
@@ -231,6 +232,25 @@
     }
 
     /**
+     * Reads the API notification from the error body. A missing or unreadable body gives null, so
+     * a parser failure never replaces the HTTP error itself. The body can be read only once, so
+     * callers keep the result instead of calling this again.
+     */
+    private fun Response<*>.parseNotification() =
+        try {
+            errorBody()?.string()?.let { ErrorNotificationParser.byJson(it) }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .log("Unreadable error body: code ${code()}, ${e.javaClass.simpleName}")
+            null
+        }
+
+    /**
+     * Describes an unusable response with its message, status code and, if readable, notification.
+     */
+    private fun Response<*>.toApiException() = ApiException(message(), code(), parseNotification())
+
+    /**
      * Returns the launched Job. The flow emits store actions directly, and `collect` dispatches
      * whichever one arrives.
      */
@@ -242,14 +262,9 @@
             if (response.isSuccessful) {
                 emit(DeleteAccountSuccess())
             } else {
-                // A non-success response has its error body parsed into a notification. It is then
-                // thrown as an ApiException so that `catch` can inspect it. A missing body leaves
-                // the notification null.
-                val notification =
-                    response.errorBody()?.string()?.let {
-                        ErrorNotificationParser.byJson(it)
-                    }
-                throw ApiException(response.message(), response.code(), notification)
+                // A non-success response is thrown as an ApiException so that `catch` can inspect
+                // its notification. A missing or unreadable body leaves the notification null.
+                throw response.toApiException()
             }
         }
             .flowOn(coroutineContextProvider.io)
@@ -304,12 +319,26 @@
 
         store.state.selectOAuthToken()?.let {
             // `notify` keeps its default of true, so a successful reconnect shows the logged-in
-            // snackbar.
-            loginUser(oAuthToken = it, dispatch = store.dispatch)
-        }
-    }
-
-    private fun loginUser(oAuthToken: String, dispatch: (Any) -> Any?, notify: Boolean = true) {
+            // snackbar. The user did not start this login, so a connection that drops again is
+            // not reported.
+            loginUser(
+                oAuthToken = it,
+                dispatch = store.dispatch,
+                reportNonHttpErrors = false
+            )
+        }
+    }
+
+    /**
+     * `notify` controls the snackbar after a successful login. HTTP errors are always shown, while
+     * other failures, such as I/O errors, are shown only if `reportNonHttpErrors` is true.
+     */
+    private fun loginUser(
+        oAuthToken: String,
+        dispatch: (Any) -> Any?,
+        notify: Boolean = true,
+        reportNonHttpErrors: Boolean = notify
+    ) {
         // Checking and setting the flag are two separate steps here, not one atomic
         // compare-and-set.
         if (isAuthenticating.get() == false){
@@ -325,43 +354,42 @@
                         // failure.
                         isAuthenticating.getAndSet(false)
                         FirebaseCrashlytics.getInstance().recordException(UserInfoLoadException(it))
-                        // Only HTTP errors reach the user. Other failures, such as I/O errors, are
-                        // recorded in Crashlytics and nothing is dispatched.
+                        // An unreadable error body gives a null notification, so every HTTP error
+                        // ends in one of the two snackbars below.
+                        val response = (it as? HttpException)?.response()
+                        val notification = response?.parseNotification()
                         if (it is HttpException) {
-                            try {
-                                val exception = ErrorNotificationParser.byJson(it.response()?.errorBody()?.string())
-
-                                FirebaseCrashlytics.getInstance().log("APP-4925: ApiException: code ${it.response()?.code()}, msg ${Gson().toJson(exception)}")
-
-                                when {
-                                    // Access denied, authentication required or not found means
-                                    // the token is unusable, so the user is signed out after the
-                                    // snackbar. Any other API message shows a generic login error
-                                    // and keeps the current login state.
-                                    exception?.hasMessage(ApiAccessDenied::class.java) == true ||
-                                    exception?.hasMessage(ApiAuthenticationRequired::class.java) == true ||
-                                    exception?.hasMessage(ApiStatusNotFound::class.java) == true -> {
-                                        dispatch(
-                                            ShowSnackbar(
-                                                CkSnackbarDisplayModel.StringResource(
-                                                    R.string.user_error_authorization_failed,
-                                                    CkSnackbarDisplayModel.Category.Danger
-                                                )
-                                            )
-                                        )
-                                        dispatch(UserLoggedOut())
-                                    }
-                                    else -> dispatch(
-                                        ShowSnackbar(
-                                            CkSnackbarDisplayModel.StringResource(
-                                                R.string.user_error_login,
-                                                CkSnackbarDisplayModel.Category.Danger
-                                            )
+                            FirebaseCrashlytics.getInstance().log("APP-4925: ApiException: code ${response?.code()}, msg ${Gson().toJson(notification)}")
+                        }
+
+                        when {
+                            // Access denied, authentication required or not found means the token
+                            // is unusable, so the user is signed out after the snackbar.
+                            notification?.hasMessage(ApiAccessDenied::class.java) == true ||
+                            notification?.hasMessage(ApiAuthenticationRequired::class.java) == true ||
+                            notification?.hasMessage(ApiStatusNotFound::class.java) == true -> {
+                                dispatch(
+                                    ShowSnackbar(
+                                        CkSnackbarDisplayModel.StringResource(
+                                            R.string.user_error_authorization_failed,
+                                            CkSnackbarDisplayModel.Category.Danger
                                         )
                                     )
-                                }
-                            } catch (_: Throwable) {
+                                )
+                                dispatch(UserLoggedOut())
                             }
+                            // Any other failure says nothing about the token, so the current login
+                            // state is kept.
+                            it is HttpException || reportNonHttpErrors -> dispatch(
+                                ShowSnackbar(
+                                    CkSnackbarDisplayModel.StringResource(
+                                        R.string.user_error_login,
+                                        CkSnackbarDisplayModel.Category.Danger
+                                    )
+                                )
+                            )
+                            // Already recorded in Crashlytics above; the user is not disturbed.
+                            else -> Unit
                         }
                     }
                     .collect {
